Uploading photos for an after-sales request gets slower with every picture. Each upload reply writes the new URL to the local image store and then reads the whole store back to count what has arrived. With eight photos that means eight full re-reads on the UI thread just to decide when to submit. The image string is also rebuilt by repeated concatenation. The upload round should keep track of its finished photos without re-reading local storage on every reply. The request sent to the server must stay exactly as it is today, including the order of the images value.

The slow part is the 1055 branch of the shared callback, which runs once for every uploaded photo. It clears mylist, parses the reply and inserts an ImageBean with the new URL through liteHelper. It then calls liteHelper.GetInfo() and, if that is non-null, replaces mylist with liteHelper.getArrayList(). Only after that does it compare mylist.size() with customerPhoto.getGirdLists().size(). Both helper calls probably query the whole table and build fresh objects. So a round of n photos does n growing reads on the thread that delivers the callbacks, which is almost certainly the main thread, while the user watches the loading dialog. The reads are also pointless. This screen empties the helper before each round, so the only rows it ever reads back are the ones it just inserted.

The fix is to make mylist the working record of the round. When a reply arrives, the ImageBean that is written to the helper is also appended to mylist, and the count check uses that list directly. I keep the liteHelper.insert call and all three deleteall calls. The store may be read elsewhere, and changing what ends up in it is not part of this task. Only the redundant read-back goes away.

I considered keeping the read but replacing GetInfo()/getArrayList() with a cheaper count query. That would mean inventing a method on ImageLiteHelper, which belongs to another file. It would also still hit the database on every reply and still need a full read at the end to build the images value. An in-memory list costs nothing, and this screen already owns it.

Since mylist now carries state between replies instead of being rebuilt each time, it has to be reset wherever the helper is reset. onCreate already makes a new empty list right before liteHelper.deleteall(). In the upload branch of onViewClicked I clear mylist next to the existing deleteall, so a second tap after a failed or partial round starts counting from zero again. In the 1078 branch I clear it next to the deleteall that runs on a non-empty refundid. The per-reply mylist.clear() at the top of the 1055 branch goes away, because it would throw away the count.

The upload loop calls customerPhoto.getGirdLists() twice per iteration, once in the condition and once to fetch the path. I read the list once into a local List<?> before the loop and index that. The loop still skips null paths and still sends one 1055 request per non-null path with the same map and callback. The 1055 branch keeps comparing against customerPhoto.getGirdLists().size(), as it does today. Changing what it compares against would change when the form is sent, which this task does not ask for.

The images value is built by prepending each URL followed by a comma, and then cutting off the last character with substring. Each step copies the whole string. With at most eight URLs that matters less than the database reads, but it runs on the same path and is easy to do cleanly. I walk mylist from the end to the start with a StringBuilder and add a comma after every element except index 0. Putting the comma before each element whenever the builder is non-empty would look simpler, but it differs from the old output when a URL is empty, so I tie the separator to the index instead.

Take two photos whose replies carry URLs A and then B. Today the first reply inserts A, reads back [A] and sees 1 against 2, so nothing is sent. The second reply inserts B, reads back [A, B] and builds "A," then "B,A,", which is sent as "B,A". With the new lines, the first reply appends A to mylist and sees 1 against 2. The second appends B, sees 2 against 2, and builds "B," then "B,A", which is sent unchanged. The one difference is where the order comes from. The old order was whatever getArrayList() returned, which is probably insertion order. The new order is arrival order, which is the same as insertion order because each reply inserts and appends together.

For an edge case, take two replies whose url fields are both empty. The old code builds ",," and sends ",". The new code appends "" at index 1 followed by a comma, then "" at index 0, and also sends ",". Another case is a helper that returned null from GetInfo(). Today that leaves mylist empty, so nothing is ever submitted. With the new lines the count no longer depends on reading back, so the form goes out once every picked photo has been uploaded. That is what the class comment already promises.

Concurrency stays as it is. Both the click handler and the callback probably run on the main thread, so mylist is never touched from two threads. A late reply from an earlier round that arrives after a new tap was counted under the old code as well, because it was inserted into the freshly cleared table. It is counted the same way now.

A test should upload three photos and check that 1078 is sent exactly once, after the third 1055 reply, with images equal to the third, second and first URL joined by commas. It should also check that the helper is not queried between replies. A second tap after a failed round should again need a full set of replies before submitting. The class and field comments that describe the count as reread from liteHelper must be corrected to describe the in-memory list.

@@ -4,9 +4,10 @@
  * address and up to eight photos, and then submits. Every network reply comes back through the
  * shared callback, keyed by action id: 1077 fills in contact data, 1055 handles one uploaded
  * photo, and 1078 handles the submitted request. With photos, each one is uploaded separately and
- * its URL is kept in ImageLiteHelper; once the stored count equals the picker's count, the form is
- * sent with the URLs joined. The helper is cleared on creation, before uploading and after a
- * successful submit so that counts start from zero.
+ * its URL is collected in mylist as well as written to ImageLiteHelper; once the collected count
+ * equals the picker's count, the form is sent with the URLs joined. The list and the helper are
+ * cleared on creation, before uploading and after a successful submit so that counts start from
+ * zero.
  */
 package com.belnenor.app.activity;
 
@@ -111,8 +112,8 @@
      */
     public static final int addresstype = 1;
     /**
-     * URLs of photos already uploaded, reread from liteHelper after each upload; its size is
-     * compared with the picker's count to decide when to submit.
+     * URLs of photos already uploaded in the current round, appended in arrival order as each
+     * upload reply comes in; its size is compared with the picker's count to decide when to submit.
      */
     List<ImageBean> mylist;
     ImageLiteHelper liteHelper;
@@ -268,9 +269,10 @@
                         RequestManager.post(true, (short) 1078, constManage.TOTAL, map, callback);
                     } else {
                         showLoadingDialog();
-                        // Clears stored URLs before this round of uploads, so the count compared
-                        // in the 1055 handler includes only this round's photos.
+                        // Clears stored and collected URLs before this round of uploads, so the
+                        // count compared in the 1055 handler includes only this round's photos.
                         liteHelper.deleteall();
+                        mylist.clear();
                         Map<String,String> map = new HashMap<>();
                         map.put("i", constManage.APPID);
                         map.put("r", constManage.FILE_UPLOAD);
@@ -281,8 +283,9 @@
                         map.put("token", token);
                         // Every upload uses the same parameter map and the same callback, and each
                         // reply is counted in the 1055 handler.
-                        for (int i = 0; i < customerPhoto.getGirdLists().size(); i++) {
-                            String timg = (String) customerPhoto.getGirdLists().get(i);
+                        List<?> pickedPaths = customerPhoto.getGirdLists();
+                        for (int i = 0; i < pickedPaths.size(); i++) {
+                            String timg = (String) pickedPaths.get(i);
                             if (timg != null) {
                                 File file = new File(timg);
                                 RequestManager.doFileRequest(constManage.TOTAL, map, file, callback, (short) 1055);
@@ -325,21 +328,18 @@
                         if (result != null) {
                             try {
                                 Log.e("===售后上传图片===", result.toString());
-                                // mylist is emptied and then replaced from the helper only when
-                                // GetInfo() returns non-null; otherwise it stays empty for the
-                                // count check.
-                                mylist.clear();
+                                // The new URL is stored and also appended to mylist, which holds
+                                // this round's URLs in arrival order, so the helper is not read
+                                // back after every reply.
                                 ArrayList<String> goods = (ArrayList<String>) result;
                                 JSONObject object = new JSONObject(goods.get(1).toString()).optJSONObject("data");
                                 String img = object.optString("url");
                                 ImageBean article = new ImageBean();
                                 article.setImage(img);
                                 liteHelper.insert(article);
-                                if (liteHelper.GetInfo() != null){
-                                    mylist = liteHelper.getArrayList();
-                                }
-                                // Submits only when the number of stored URLs equals the number of
-                                // picked photos: with three photos, the first two replies do
+                                mylist.add(article);
+                                // Submits only when the number of collected URLs equals the number
+                                // of picked photos: with three photos, the first two replies do
                                 // nothing and the third sends action 1078.
                                 if (customerPhoto.getGirdLists().size() == mylist.size()){
                                     showLoadingDialog();
@@ -360,14 +360,16 @@
                                     map.put("realname", customName.getText().toString());
                                     map.put("mobile", customPhone.getText().toString());
                                     map.put("content", customEdit.getText().toString());
-                                    // Each URL is put in front of the string, followed by a comma,
-                                    // and the final comma is then cut off: URLs A then B build
-                                    // "A," then "B,A,", which is sent as "B,A".
-                                    String imgs = "";
-                                    for (int i = 0; i < mylist.size(); i++) {
-                                        imgs = mylist.get(i).getImage() + ","+imgs;
+                                    // The URLs are joined newest first with a comma after every
+                                    // one but the oldest: URLs A then B are sent as "B,A".
+                                    StringBuilder imgs = new StringBuilder();
+                                    for (int i = mylist.size() - 1; i >= 0; i--) {
+                                        imgs.append(mylist.get(i).getImage());
+                                        if (i > 0) {
+                                            imgs.append(",");
+                                        }
                                     }
-                                    map.put("images", imgs.substring(0,imgs.length()-1));
+                                    map.put("images", imgs.toString());
                                     map.put("province", province);
                                     map.put("city", city);
                                     map.put("area", area);
@@ -416,6 +418,7 @@
                                 String ordersn = object.optString("refundid");
                                 if (!TextUtils.isEmpty(ordersn)) {
                                     liteHelper.deleteall();
+                                    mylist.clear();
                                     Intent intent = new Intent(CustomerActivity.this, RefundsActivity.class);
                                     intent.putExtra("refundid", ordersn);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
